Free shipping currently depends on one threshold set on the delivery section, so every shipping method becomes free at the same order value. Shop settings should be able to give a single method, such as express, its own threshold, while the others keep the shared value.

Today getShippingCost finds the single delivery item whose displayed_name matches. It then reads free_if_order_value from that item's parent delivery element and returns 0 when totalOrderValue is strictly greater than that value. Otherwise it returns the item's prize. The threshold exists only on the parent, so there is no way to make an expensive method stay paid for longer, or a cheap one become free sooner. Every method is forced onto the same limit.

The smallest extension that fits the existing settings layout is an optional free_if_order_value attribute on the item itself. When it is present, it wins. When it is absent, the parent's value is used exactly as now, so existing settings files behave the same. I keep the attribute name identical to the parent's so the meaning is obvious to whoever edits the XML. I considered a separate per-item attribute with another name, but that would only add a second word for the same concept.

Edge cases: the comparison stays strict, so an order equal to the threshold still pays. If neither the item nor the parent has the attribute, the threshold node is null and getNodeValue throws a NullPointerException. That matches the current failure for a missing parent attribute. A non-numeric item value throws a NumberFormatException from Double.parseDouble, the same as a bad parent value. The Javadoc for totalOrderValue needs a sentence explaining where the limit comes from. A test should pin down three cases: an item override that beats the parent, an item without the attribute that falls back to the parent, and an order exactly at the item's threshold.

For example, take a parent threshold of 50 and an item with prize 9.9 and free_if_order_value 100. An order of 70 currently yields 0, because 70 > 50 and the item attribute is ignored. With the new lines it yields 9.9, because 70 is not greater than 100. An order of 120 yields 0 either way. An item without its own attribute and an order of 70 still yields 0.

@@ -63,6 +63,8 @@
 	 * Der angezeigte Name der Versandart.
 	 * @param totalOrderValue
 	 * Der Bestellwert; liegt er über der Grenze, ist der Versand kostenlos.
+	 * Die Grenze steht am Eintrag der Versandart oder, falls dort keine angegeben ist,
+	 * am übergeordneten delivery-Element.
 	 * @return
 	 * Versandkosten als Dezimalzahl.
 	 */
@@ -85,10 +87,15 @@
 			return -1;
 		}
 		Node node = nodes.item(0);
-		// The free-shipping threshold is read from the parent delivery element, not from the item.
-		Node shipment = node.getParentNode();
-		double freeIfOrderValue = Double.parseDouble(
-				shipment.getAttributes().getNamedItem("free_if_order_value").getNodeValue());
+		// The free-shipping threshold is read from the item itself when it carries one, and
+		// otherwise from the parent delivery element. If neither has it, the parse below throws a
+		// NullPointerException.
+		Node threshold = node.getAttributes().getNamedItem("free_if_order_value");
+		if (threshold == null) {
+			Node shipment = node.getParentNode();
+			threshold = shipment.getAttributes().getNamedItem("free_if_order_value");
+		}
+		double freeIfOrderValue = Double.parseDouble(threshold.getNodeValue());
 		// The comparison is strict: with a threshold of 50, an order of exactly 50 still pays the
 		// item's price.
 		if (totalOrderValue > freeIfOrderValue) return 0;
